The Robolectric test helper that plays Android and its user has two gaps.

First, a test can only allow every requested permission or refuse them all. There is no way to test the plug-in when the user grants one permission and refuses another.

Second, misuse shows up as an unexplained NullPointerException instead of a clear failure. This happens when answering a request that is not pending, answering in the wrong order, or asking whether permissions were requested when nothing is pending. The last case contradicts the helper's own comment, which says the check yields null there.

Tests should be able to grant a chosen subset of permissions. They should be able to see what is pending. A mistaken answer should fail with a message that says what was actually waiting.

The helper works through the list of activities that the test screen started for result. `answerPermissions` takes the next entry with `getNextStartedActivityForResult().intent`. It reads `EXTRA_REQUEST_PERMISSIONS_NAMES`, fills one results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, grants every name on the application shadow when allowing, and feeds the result back. `answerConsent` takes the next entry the same way and answers it with `ScreenCaptureConsent.allow()` or a cancelled result. `permissionsRequested` peeks at the next entry and compares its action with `ACTION_REQUEST_PERMISSIONS`.

The boolean is the first gap. With `Arrays.fill`, every permission in one request gets the same answer. A real user sees one dialog per permission and can allow the first and refuse the second. How the plug-in reports a partial grant to the game is the interesting case, and no test can produce it today. A grant of only some permissions has to be expressible, and the result codes have to line up name by name with what the fragment asked for.

The second gap is how the helpers fail. `permissionsRequested` dereferences `.intent` on the result of `peekNextStartedActivityForResult()`. Its own comment says that call gives null when nothing is pending. So with an empty list, the helper throws a NullPointerException instead of returning false.

`answerPermissions` fails the same way in two situations. If nothing is pending, `.intent` is null. If the consent screen is pending instead, for example because the fragment skipped the permission request or the test called the answers in the wrong order, `getStringArrayExtra` returns null and `names.length` throws. `answerConsent` with nothing pending throws on `.intent` too.

Worse, `answerConsent` called while a permission request is pending does not fail at all. It consumes the permission request and answers it with a consent result. The test then goes on from a state no real device could reach.

Take the example where the consent screen is pending and a test calls `answerPermissions(main, true)`. Today that gives a NullPointerException from `names.length`. It says nothing about what was pending, and the consent request is consumed and lost. After the change, the call throws an AssertionError reading "Expected a permission request, but an activity is pending for result: " followed by the pending intent. The request stays pending, because the kind is checked before anything is consumed.

Similarly, `permissionsRequested(main)` with an empty list throws today and returns false afterwards, which is what its comment already promises.

I will route all access to the pending request through a few private helpers. One peeks and returns the pending intent or null. One classifies an intent as a permission request by its action, exactly as `permissionsRequested` does now. One describes what is pending for failure messages. The last checks the kind and only then consumes.

The kind check in `takeRequest` keeps the classification the code already uses: a permission request is whatever carries `ACTION_REQUEST_PERMISSIONS`, and anything else counts as consent. I do not try to recognise the consent intent by its own action or component. That would tie the helper to how the media projection stub builds its intent, which is probably not stable across Robolectric's shadows. It is also more than the present `answerConsent` assumes. For the same reason, the message for a non-permission entry prints the intent instead of claiming it is the consent screen.

For the partial grant I add a varargs overload, `answerPermissions(activity, String... granted)`. Each requested name gets `PERMISSION_GRANTED` if it is among the granted ones and `PERMISSION_DENIED` otherwise. Only the granted names are passed to `grantPermissions`, so later `checkSelfPermission` calls agree with the answer. A name the request does not ask for makes the call fail with the list that was asked, because granting it would silently test nothing.

The boolean form stays, because the tests call it with `true` and `false`. I considered keeping its own body and adding a second copy for the subset. Instead it delegates: `true` passes every requested name, read without consuming, and `false` passes an empty array. With `true`, call resolution picks the boolean method over the varargs one in the first phase, so nothing becomes ambiguous. For an explicit `String[]`, only the varargs method applies.

As an example, say the request asks for `android.permission.RECORD_AUDIO` and a second permission. `answerPermissions(main, "android.permission.RECORD_AUDIO")` sends results of granted then denied, and grants only the audio permission. `answerPermissions(main, true)` still sends granted for both and grants both, as before. `answerPermissions(main, false)` still sends denied for both and grants nothing, matching the old `if (allow)` guard, which now reads `granted.length > 0`.

Two read-only helpers go next to `permissionsRequested`. `consentRequested` is true when something is pending that is not a permission request. `requestedPermissions` lists the names the pending request asks for, or fails with a description if no permission request is pending. Tests can then assert which permissions the plug-in asks for before answering, instead of reading intent extras themselves.

Several comments need updating. The header comment gets a sentence saying that answering the wrong kind of request, or none, fails with what is pending, and that a subset can be granted. The ordering rule stays true and stays. The "Consumes the request" comment moves into the varargs method with its consumption. The peek comment in `permissionsRequested` changes now that null is handled.

Tests should pin down several behaviours. `permissionsRequested` and `consentRequested` both return false on a fresh screen with nothing started. Answering consent while a permission request is pending fails and leaves that request in place, so a following `answerPermissions` still works. A partial grant produces the matching mix of result codes and of granted permissions. Granting a name that was not requested fails.

@@ -3,7 +3,9 @@
  * state left by earlier tests and starts the test screen. tap and idle click, then run the main
  * looper. The answer methods take the next activity the screen started for result and feed a
  * result back. Within one start, answerPermissions must come before answerConsent, since each
- * consumes the next pending request. unityMessages reads back what the UnityPlayer stub logs under
+ * consumes the next pending request. An answer that meets the other kind of request, or none, fails
+ * with what is pending instead of consuming it. answerPermissions can also grant only some of the
+ * requested permissions. unityMessages reads back what the UnityPlayer stub logs under
  * "Unity".
  */
 package com.priterex.replaykit;
@@ -80,25 +82,62 @@
      */
     static boolean permissionsRequested(Activity activity)
     {
-        // Peeks without consuming, so the same request stays for answerPermissions. A permission
-        // request is an intent with ACTION_REQUEST_PERMISSIONS; with nothing pending, the peek
-        // gives null.
-        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        // Peeks without consuming, so the same request stays for answerPermissions. With nothing
+        // pending, nothing was requested.
+        Intent pending = pendingIntent(activity);
+        return pending != null && isPermissionRequest(pending);
+    }
+
+    /**
+     * @return True if the activity's fragment opened the screen-capture consent screen and awaits
+     *         the answer, with no permission request ahead of it.
+     */
+    static boolean consentRequested(Activity activity)
+    {
+        Intent pending = pendingIntent(activity);
+        return pending != null && !isPermissionRequest(pending);
+    }
+
+    /**
+     * @return The permissions that the pending request asks for, in the order asked.
+     */
+    static List<String> requestedPermissions(Activity activity)
+    {
+        Intent pending = pendingIntent(activity);
+        if (pending == null || !isPermissionRequest(pending))
+            throw new AssertionError("Expected a permission request, but " + describe(pending));
+        return Arrays.asList(pending.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
     }
 
     /**
      * Answers the permission request that the activity's fragment made.
      */
     static void answerPermissions(Activity activity, boolean allow)
+    {
+        // Reads the names without consuming, so allowing grants exactly what the fragment asked for.
+        answerPermissions(activity, allow ? requestedPermissions(activity).toArray(new String[0]) : new String[0]);
+    }
+
+    /**
+     * Answers the permission request that the activity's fragment made, granting only the named
+     * permissions and denying the rest, as when the user allows one dialog and refuses the next.
+     */
+    static void answerPermissions(Activity activity, String... granted)
     {
         ShadowActivity shadow = shadowOf(activity);
         // Consumes the request, leaving the consent screen as the next one.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = takeRequest(activity, true);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> asked = Arrays.asList(names);
+        List<String> allowed = Arrays.asList(granted);
+        for (String name : granted)
+            if (!asked.contains(name))
+                throw new AssertionError("Cannot grant " + name + ", which the request does not ask for: " + asked);
         int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow)
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++)
+            results[i] = allowed.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (granted.length > 0)
+            shadowOf(activity.getApplication()).grantPermissions(granted);
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -111,7 +150,7 @@
     static void answerConsent(Activity activity, boolean allow)
     {
         ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = takeRequest(activity, false);
         // A refusal comes back as RESULT_CANCELED with no data, as when the user cancels the
         // consent screen.
         shadow.receiveResult(request, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, allow ? ScreenCaptureConsent.allow() : null);
@@ -128,4 +167,42 @@
             messages.add(item.msg);
         return messages;
     }
+
+    /**
+     * Consumes the next pending request, failing with what is pending instead, and leaving it
+     * pending, if it is not the kind the caller means to answer.
+     */
+    private static Intent takeRequest(Activity activity, boolean permissions)
+    {
+        Intent pending = pendingIntent(activity);
+        if (pending == null || isPermissionRequest(pending) != permissions)
+            throw new AssertionError("Expected " + (permissions ? "a permission request" : "the screen-capture consent screen") + ", but " + describe(pending));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * @return The next activity the screen started for result, or null with nothing pending.
+     */
+    private static Intent pendingIntent(Activity activity)
+    {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /**
+     * A permission request is an intent with ACTION_REQUEST_PERMISSIONS.
+     */
+    private static boolean isPermissionRequest(Intent intent)
+    {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    private static String describe(Intent pending)
+    {
+        if (pending == null)
+            return "nothing is pending";
+        if (isPermissionRequest(pending))
+            return "a permission request for " + Arrays.toString(pending.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) + " is pending";
+        return "an activity is pending for result: " + pending;
+    }
 }
